The file helpers spell out the same small steps several times. Three methods each work out a path inside the cache directory for themselves. Files are deleted in three places where the result is ignored, and only two of them mark that as intentional. createFile also mixes opening, copying, cleanup and closing in one body. This makes it easy to fix one spot and miss its twin. Please simplify the code so that each step is written once. Callers must notice nothing: same signatures, paths, return values, exceptions and messages.

I start with what is repeated. createCacheSubDirFile, createCacheDirFile and getFileCached all ask ExternalStorageHelper.getCacheDir for a folder and then need a File for a name inside it. The first builds that File inline for the subdirectory, the second hands the folder to createFile, which joins it with the name, and the third joins the two itself. The rule "this name, under this context's cache directory" therefore has no single home, although three public methods depend on it.

The second repetition is deletion. deleteFolder ends with a delete whose result is ignored, under a noinspection comment. createFile does the same when a copy fails, again with the comment. It also deletes an older file before copying, and there the comment is missing, so a reader cannot tell whether ignoring the result is a decision or an oversight. Three sites share one intention, and only two of them say so.

The third point is the shape of createFile. Its body resolves the target, clears an older file, opens the output, runs the read loop, flushes, removes a partial file on failure and closes the input. The cleanup order is the part that deserves attention, and the buffer handling sits in the middle of it. I want the method that owns the cleanup to read as cleanup, with the byte loop next to it.

For the cache path I add a private getCacheEntry that takes a Context and a name and returns the File. It only builds a path and touches nothing on disk, which matters because its users differ: one may create a directory there, one writes a file there, and one only checks for existence. Putting an existence check or a mkdirs call into it would suit one of them and be wrong for the others.

The contexts have to stay as they are. createCacheSubDirFile uses getAppContext(), and the comment above that line says this is deliberate, while the other two use the context they are given. The media player passes its activity to createCacheDirFile, for instance. So the context is a parameter of getCacheEntry, and each method keeps supplying the one it supplies today. Settling on a single context would be shorter, but it could change which directory is used, and that is no longer a refactor.

Once a full path is available, createCacheDirFile has no reason to split it into folder and name just so that createFile can join them again. I therefore let the writing work on a target File, in a private writeFile, and keep createFile as the public entry that joins folder and name. createCacheSubDirFile still goes through createFile, because it really does hold a folder and a name at that point.

I consider having createCacheDirFile keep calling createFile and sharing only the getCacheDir call. That saves almost nothing, since the call is already one line; the repeated piece is the join with the name. I also consider routing every deletion through deleteFolder, which already exists. That would be wrong for createFile: deleteFolder walks into children, so a non-empty directory that happens to bear the target name would be wiped, where today the plain delete fails on it and opening the output then throws.

Hence a small deleteIgnoringResult that does one plain File.delete and holds the single noinspection comment. deleteFolder uses it for its last step, and writeFile uses it both before and after a failed copy. I keep the exists() test in front of the first deletion. Deleting a missing path is normally harmless, but the test costs nothing, and keeping it means I do not have to argue about oddities such as a dangling link.

The read loop moves into a private copy method that takes an InputStream and an OutputStream, which calls for one more java.io import. It still allocates a buffer of readBufferDefaultSize on every call, so a changed value of that field keeps taking effect for the next copy. The loop condition stays at greater than zero, and the flush stays at the end. Since copy is called inside the try, a failure while allocating, reading or writing lands in the same handlers as before.

The order of events on failure is what I must not disturb. The try-with-resources statement closes the output before the catch block runs, so the partial file is deleted after its stream is closed; then the exception is rethrown, and finally closes the input. All of that remains in writeFile. The resource variable is now typed as OutputStream, which has no bearing on closing, and the catch still names IOException and RuntimeException, so the declared exceptions do not widen.

Take createCacheSubDirFile with "shared_images" and "a.png", and a cache directory of /cache. Today subDir is /cache/shared_images, it is created if absent, and the result is /cache/shared_images/a.png. With the new lines getCacheEntry yields the same subDir, the joined condition calls mkdirs only when exists() is false, and createFile builds the same final path. If mkdirs returns false, the message is still "Unable to create dir: shared_images". Folding the nested ifs into one condition keeps the short circuit, so an existing directory never reaches mkdirs.

Now take getFileCached with "clip.mp4" and the same directory. If /cache/clip.mp4 exists, the present code returns that File, and otherwise it returns null through the else branch. The new version builds the same path and picks between the same two results in one conditional expression. A null name still fails in the File constructor with a NullPointerException, since the name is passed along untouched. The comment above the method, which says that readability is not checked, stays true.

Some behaviour I leave alone on purpose. If the subdirectory cannot be created, the input stream is not closed, because the exception leaves before any writing starts; the same holds when the File constructor rejects a name. One could argue for closing it there, but that would be a change in behaviour and belongs in its own piece of work. The public signatures also stay put, as media, sharing and notes code calls these helpers directly.

A test should pin down the behaviour across the split more than the new private methods. Writing over an existing longer file should leave only the new bytes. A stream that throws midway should leave no file behind, should be closed, and should let the same exception through. createCacheDirFile followed by getFileCached with the same name and context should give equal paths, and an unknown name should give null. Two calls to createCacheSubDirFile with one subdirectory cover both the creating and the existing case.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileHelper {
 
@@ -47,20 +48,28 @@
                 deleteFolder(child);
             }
         }
+        deleteIgnoringResult(fileOrDirectory);
+    }
+
+    /**
+     * Deletes one file or one empty directory. The result is ignored on purpose: removal is best
+     * effort here, and a failure is not reported to the caller.
+     */
+    private static void deleteIgnoringResult(File file) {
         //noinspection ResultOfMethodCallIgnored
-        fileOrDirectory.delete();
+        file.delete();
     }
 
     public static File createCacheSubDirFile(InputStream rawFile, String subDirectory, String newFileName) throws IOException {
         // The subdirectory is placed under the cache dir of the application instance, not of a
         // passed context. mkdirs creates any missing parents, and a false result becomes an
         // IOException.
-        File subDir = new File(ExternalStorageHelper.getCacheDir(getAppContext()), subDirectory);
-        if (!subDir.exists()) {
-            if (!subDir.mkdirs()) throw new IOException("Unable to create dir: " + subDirectory);
+        File subDir = getCacheEntry(getAppContext(), subDirectory);
+        if (!subDir.exists() && !subDir.mkdirs()) {
+            throw new IOException("Unable to create dir: " + subDirectory);
         }
 
-        return FileHelper.createFile(rawFile, newFileName, subDir);
+        return createFile(rawFile, newFileName, subDir);
     }
 
     private static PrireRoApplication getAppContext() {
@@ -68,8 +77,15 @@
     }
 
     public static File createCacheDirFile(InputStream rawFile, String newFileName, Context applicationContext) throws IOException {
-        File folder = ExternalStorageHelper.getCacheDir(applicationContext);
-        return createFile(rawFile, newFileName, folder);
+        return writeFile(rawFile, getCacheEntry(applicationContext, newFileName));
+    }
+
+    /**
+     * Path of a file or subdirectory directly under the cache dir of the given context. Only the
+     * path is built, so the entry may not exist yet.
+     */
+    private static File getCacheEntry(Context context, String name) {
+        return new File(ExternalStorageHelper.getCacheDir(context), name);
     }
 
     /**
@@ -80,26 +96,24 @@
     }
 
     public static File createFile(InputStream rawFile, String newFileName, File folder) throws IOException {
-        // An existing file with the same name is deleted first, so the copy never mixes with older
-        // content.
-        File newFile = new File(folder, newFileName);
-        if (newFile.exists())
-            newFile.delete();
+        return writeFile(rawFile, new File(folder, newFileName));
+    }
 
-        try (FileOutputStream out = new FileOutputStream(newFile)) {
-            byte[] buff = new byte[readBufferDefaultSize];
-            int read;
-            // read returns -1 at end of stream; each pass writes only the bytes actually read, at
-            // most readBufferDefaultSize.
-            while ((read = rawFile.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
+    /**
+     * Copies the stream into the target file and returns that file. This method owns the cleanup:
+     * older content, a partial copy and the input stream are all dealt with here.
+     */
+    private static File writeFile(InputStream rawFile, File target) throws IOException {
+        // An existing target is deleted first, so the copy never mixes with older content.
+        if (target.exists()) {
+            deleteIgnoringResult(target);
+        }
 
-            out.flush();
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(rawFile, out);
         } catch (IOException | RuntimeException e) {
             // A partial file is removed, so it is not taken for a whole one later.
-            //noinspection ResultOfMethodCallIgnored
-            newFile.delete();
+            deleteIgnoringResult(target);
             throw e;
         } finally {
             // The input stream is closed in every case, so the caller hands it over and must not
@@ -107,7 +121,22 @@
             rawFile.close();
         }
 
-        return newFile;
+        return target;
+    }
+
+    /**
+     * Copies everything left in the input to the output and flushes it. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[readBufferDefaultSize];
+        int read;
+        // read returns -1 at end of stream; each pass writes only the bytes actually read, at
+        // most readBufferDefaultSize.
+        while ((read = in.read(buff)) > 0) {
+            out.write(buff, 0, read);
+        }
+
+        out.flush();
     }
 
     /**
@@ -115,14 +144,8 @@
      * not check readability.
      */
     public static File getFileCached(String newFileName, Context applicationContext) {
-        File folder = ExternalStorageHelper.getCacheDir(applicationContext);
-
-        File newFile = new File(folder, newFileName);
-        if (newFile.exists()) {
-            return newFile;
-        } else {
-            return null;
-        }
+        File cachedFile = getCacheEntry(applicationContext, newFileName);
+        return cachedFile.exists() ? cachedFile : null;
     }
 
     public static Uri getUriFromFile(File file) {
